When a download is offered with quality set to "auto", the candidate list is simply cut after the first nine sources. If a title has nine or more sources at its best quality, every lower quality disappears, and so do the unrated sources, so nothing smaller is left to fall back on. The shortened list should still represent each available quality, with unrated sources counting as one more, and better sources should take whatever room remains. Keep the limit of nine and the existing order. Requests for a specific quality must return exactly what they do today.

The candidate list is built in quality order, filtered by the requested label, stripped of duplicate sources and then cut with a plain take(9). The header says the ordering comes from qualitySources and that unrated sources are appended unless the download is managed. The cut knows nothing about any of this. It keeps whatever stands first, which is sensible for one quality but blunt for a list that mixes several.

The weakness appears under "auto", the one setting where the filter lets every label through. Take an unmanaged list of thirteen distinct sources, ordered as ten at a label such as 2160p, two at 1080p and one unrated. Today the result is positions 0 to 8, all of them 2160p. The 1080p pair and the unrated source are dropped although they passed every earlier step. Whatever consumes the list probably works down it until a source is usable, and in that case nine near-identical large sources are a poor set of alternatives: a title too big for the device at one entry is likely too big at all nine.

I want the cut to give the first source of each label a place, then hand the remaining places to the earliest sources left. For the same thirteen, positions 0, 10 and 12 are secured, six places remain, and positions 1 to 6 fill them. The result is seven 2160p sources, one 1080p and the unrated one, still in that order. The best quality keeps most of the list, and the fallbacks cost it only two entries.

The obvious alternative is a fixed quota per label, for instance three each. That wastes room when only two labels exist, since six entries would come back where nine are available, unless a second pass tops the list up, and then it is this scheme with an extra number to justify. Interleaving the labels is another option, but it would put a 1080p source second and undo the ranking that the documentation promises. Securing one place per label and restoring positions afterwards leaves the ranking intact.

That is why I work with indices and not with the sources themselves. Sorting the chosen indices brings back the incoming order without comparing sources or ranking them again, and it does not depend on sources with equal labels standing next to each other. The label comes from sourceQuality(it.stream)?.label, the same expression the filter uses, so the two steps cannot disagree about what a quality is. A null label groups all unrated sources together, and they get one secured place between them.

The edge cases are mild. A list of nine or fewer returns as it is, so nothing changes for titles with few sources. With a specific quality the filter leaves a single label, so position 0 is secured and positions 1 to 8 fill the rest: twelve sources at 1080p give the same first nine as now. Should more than nine labels ever occur, only the first nine get a place, which keeps the limit firm and favours the better ones. The cut has to stay after distinctBy, otherwise a duplicate could occupy a secured place.

The function's signature stays as it is, so nothing needs adapting in order to compile. What callers do notice is the content of long "auto" lists, managed ones included, because the new cut does not look at that flag. A managed list gets no appended unrated sources, so there the secured places go to the rated qualities. The limit becomes a named constant because the new cut refers to it several times, and both the header and the function's documentation need to describe the new behaviour.

Tests should pin down the thirteen-source case with its exact positions, the unchanged first nine for a specific quality, and a short list passing through whole. A case with duplicates in the best quality is also worth having, to show that the cut counts only distinct sources. One with exactly nine sources and another with ten would guard the boundary, since ten is the first size at which anything is dropped.

@@ -3,7 +3,9 @@
  * `downloadTrackScore` rates the tracks found in a download against the original language.
  * `downloadCandidates` keeps torrents and direct non-manifest links, orders them through
  * `qualitySources`, and, unless managed, appends the unrated ones. It then filters by quality
- * label, removes duplicate sources and caps the list at nine.
+ * label, removes duplicate sources and caps the list at nine. The cap, `capDownloadCandidates`,
+ * keeps the first source of each quality, so that a crowded best quality does not push out every
+ * lower one, and gives the remaining places to the best sources left.
  */
 package org.example.aurora.downloads
 
@@ -15,6 +17,9 @@
 import org.example.aurora.player.requireStartupAudio
 import org.example.aurora.player.sourceQuality
 import org.example.aurora.player.subtitleLanguage
+
+/** The most sources offered for one download. */
+private const val DOWNLOAD_CANDIDATE_LIMIT = 9
 
 /** Whether a language tag names Portuguese. */
 fun portuguese(lang: String?): Boolean {
@@ -47,6 +52,9 @@
 /**
  * Unless quality is "auto", unrated sources fall out of the final filter because their label is
  * null. `distinctBy` keeps the first occurrence, so quality order wins.
+ *
+ * A list that is still too long under "auto" keeps at least one source of each quality, and one
+ * unrated source if there is any. With a fixed quality the cap is simply the first sources in order.
  */
 internal fun downloadCandidates(
     choices: List<SourceChoice>,
@@ -69,4 +77,26 @@
                     playable.filter { sourceQuality(it.stream) == null }
                 }
         }
-    ).filter { quality == "auto" || sourceQuality(it.stream)?.label == quality }.distinctBy { it.source }.take(9)
+    ).filter { quality == "auto" || sourceQuality(it.stream)?.label == quality }
+        .distinctBy { it.source }
+        .let { capDownloadCandidates(it) }
+
+/**
+ * Cuts an ordered list without duplicates down to [DOWNLOAD_CANDIDATE_LIMIT]. The first source of
+ * each quality label is sure of a place, with all unrated sources sharing one label, and the
+ * earliest of the others fill what remains. The incoming order is kept.
+ */
+private fun capDownloadCandidates(ordered: List<SourceChoice>): List<SourceChoice> {
+    if (ordered.size <= DOWNLOAD_CANDIDATE_LIMIT) return ordered
+    // Positions are chosen instead of sources, so that sorting them restores the order.
+    val leaders =
+        ordered.indices
+            .distinctBy { sourceQuality(ordered[it].stream)?.label }
+            .take(DOWNLOAD_CANDIDATE_LIMIT)
+            .toSet()
+    val fillers =
+        ordered.indices
+            .filter { it !in leaders }
+            .take(DOWNLOAD_CANDIDATE_LIMIT - leaders.size)
+    return (leaders + fillers).sorted().map { ordered[it] }
+}
